Sharing a scan to a conversation can take a while, and the progress dialog says nothing about how far it has got. With several pictures the dialog looks the same from the first to the last, and during a file upload it keeps one fixed text even though progress is reported. Users cannot tell a slow share from a stuck one.

While several pictures are being sent, the dialog should show how many of the total have been dealt with, failed ones included. During an upload it should show the percentage after the uploading text, plus the file's position when there are several. Sharing a single picture should look as it does now.

The handler already has most of the information the user is missing. On the picture side, `mNonSendCount` starts at `pictures.size()` and drops by one on each success or failure callback, but it only serves to decide when to finish. On the upload side, `onProgress(long percentage, long kbPerSecond)` is called, and when the dispatch hook does not claim the call, the body simply returns. The dialog gets its uploading message once, at creation, and nothing in the upload progress callback touches it afterwards.

So the need is to connect numbers that already exist to a dialog that already exists. The count of outstanding pictures is not enough by itself, because "2 left" means little without the size of the share. I therefore keep the total in a new field, `mTotalCount`, set from the list size in both send paths. I derive the displayed number from it instead of keeping a second running counter that could drift from `mNonSendCount`.

For pictures I show a plain "finished/total" text. With three pictures, `mNonSendCount` goes 3, 2, 1, 0 and the present lines leave the dialog alone all the way through. With the new lines the dialog reads "0/3" when sending starts, then "1/3", "2/3" and "3/3" as callbacks arrive. The last one is brief, since a count of zero is also the moment the handler finishes.

A failed picture moves the count as well. `onFailed` already decrements `mNonSendCount` so that a failure does not leave the dialog open, and the error toast has already told the user about it by then. If the display counted only successes, a share with one failure would end at "2/3" and look as though it had been cut short. The number therefore means pictures dealt with, and the comment on the helper says so.

The count needs a bound. The sender carries a single listener, and the text that follows the pictures probably reports to that same listener, so there can be one callback more than there are pictures. In a three-picture share a fourth callback takes `mNonSendCount` to -1, and the bare subtraction would give "4/3". Limiting the value to the range from zero to `mTotalCount` keeps it at "3/3". I leave the counter itself and the finishing rule alone, because they decide when the screen closes.

A share of one picture gets no text. "0/1" followed at once by a closing dialog tells nobody anything, and setting it would replace whatever the dialog shows by default. The helper returns early when `mTotalCount` is one or less, so that case keeps the dialog it has today. The picture listener also has an `onProgress` with an int, but several pictures may be in flight at once, and a percentage jumping between them would be worse than a steady count.

For uploads I append the reported percentage to the existing uploading message. A callback with 45 does nothing now; afterwards the dialog shows the same localized text followed by " 45%". Because the wording comes from the existing `msg_space_uploading` resource and the rest is digits and punctuation, no new translated string is needed. I look the string up once in `sendSpaceFileMessage` and let the listener capture it, so the opening message and every later one share exactly the same wording.

The parameter is named `percentage`, and I take it at its word, but I still limit it to 0 to 100 so that an odd report such as 120 reads as "100%". Whether every uploader really reports on a hundred-point scale still has to be checked on a device. If one passed bytes instead, the limit would show 100% too early; it would not print a huge number, but the figure would be wrong.

The upload method takes a list, so a percentage alone would climb to 100 and fall back for the next file without explanation. When `mTotalCount` is above one, I put the position before the percentage. The file being uploaded has already been taken off `fileList`, so the position is the total minus what remains: with three files and one still waiting, that is 2, and a report of 45 reads " 2/3 45%" after the uploading text. For a single file the position is left out.

Threading deserves care. The first upload's listener is wrapped together with the activity, which probably brings its callbacks to the main thread, but later uploads in a chain may use the listener object directly. I do not want to depend on that difference, so the one method that touches the dialog goes through `activity.runOnUiThread`. When already on the main thread it runs at once, so the picture count and the finishing step after it keep their order.

That same method checks that the dialog exists and is showing before it sets anything. A progress report can arrive after `finish` has dismissed the dialog, and it should then have no effect. I also remember the last text shown in `mShownProgress` and skip an identical one, since an uploader may well report the same whole percentage many times in a row and each `setMessage` probably causes a layout pass.

The dialog is kept in a field and reused when it is not null, and this matters now that its message changes. Today the uploading text is set only inside the creation branch. If I left it there, a reused dialog would open with the previous share's final percentage. Moving `setMessage` just below that branch gives a first share the same opening text as before and gives a reused dialog a clean one. Both paths also clear `mShownProgress`, so the first text of a new share is never mistaken for a repeat.

The new helpers do not begin with the `$ipChange` check. Its keys look as if they are assigned from outside this class, and making some up could clash with a key that means something else. The comment on `$ipChange` says that every method starts with the check, so I correct it to name the progress helpers as the exception. I considered putting the dialog code straight into each callback, but the bounds, the thread hop and the showing check would then be repeated three times.

A test should pin the texts against a fake dialog. Three pictures with a failure in the middle should give "0/3", "1/3", "2/3", "3/3", and an extra callback should never exceed the total. One picture should set no message. An upload reporting 45, 45 and 120 should set the message twice after the opening one, ending in "45%" and "100%", and a report after the dialog is dismissed should set nothing. It is also worth checking by hand that `DDProgressDialog` repaints when `setMessage` is called while it is showing; I expect it does, but the feature rests on it.

@@ -47,7 +47,8 @@
     /**
      * When AndroidInstantRuntime.support accepts this for a method's key, that method passes its
      * arguments to ipc$dispatch and returns its result instead of running its own body; every
-     * method here starts with this check.
+     * method here starts with this check, except the progress helpers (showPictureProgress,
+     * showUploadProgress and showProgressText), which always run their own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -56,6 +57,16 @@
      * Example: 3 pictures give 3, 2, 1, 0, and the third callback finishes.
      */
     private int mNonSendCount;
+    /**
+     * Number of pictures or files in the current share. Both send methods set it from the list
+     * size before any work starts, and the progress texts are worked out against it.
+     */
+    private int mTotalCount;
+    /**
+     * Progress text last put on the dialog, or null when the current share has not shown one yet.
+     * It is used to skip updates that would not change what the user sees.
+     */
+    private String mShownProgress;
     /**
      * Created on the first send and reused afterwards; finish dismisses it only when it is
      * showing.
@@ -105,6 +116,57 @@
         } else {
             ipChange.ipc$dispatch("65320", new Object[]{this, activity});
         }
+    }
+
+    /**
+     * Shows how many pictures have been dealt with, failed ones included, out of the total.
+     * Example: 3 pictures with 2 still waiting give "1/3". A single picture shows no count, so
+     * its dialog keeps its own look.
+     */
+    private void showPictureProgress(Activity activity) {
+        if (this.mTotalCount <= 1) {
+            return;
+        }
+        // mNonSendCount can drop below zero when more callbacks than pictures arrive, so the
+        // result is kept within the total.
+        int finished = Math.max(0, Math.min(this.mTotalCount - this.mNonSendCount, this.mTotalCount));
+        showProgressText(activity, finished + "/" + this.mTotalCount);
+    }
+
+    /**
+     * Shows the percentage of the running upload after the uploading text. The position of the
+     * file, counted from 1, is put before the percentage only when there are several files.
+     * Example: the second of 3 files at 45 percent gives the uploading text and " 2/3 45%".
+     */
+    private void showUploadProgress(Activity activity, String uploadingText, int position, long percentage) {
+        long percent = Math.max(0, Math.min(percentage, 100));
+        StringBuilder text = new StringBuilder(uploadingText);
+        if (this.mTotalCount > 1) {
+            text.append(' ').append(position).append('/').append(this.mTotalCount);
+        }
+        text.append(' ').append(percent).append('%');
+        showProgressText(activity, text.toString());
+    }
+
+    /**
+     * Puts the text on the progress dialog on the main thread, whichever thread the callback came
+     * from. Nothing happens when the dialog is not showing, for example when a report arrives
+     * after finish, or when the text is already the one on display.
+     */
+    private void showProgressText(Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                DDProgressDialog dialog = DocScanForwardHandler.this.mProgressDialog;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (TextUtils.equals(text, DocScanForwardHandler.this.mShownProgress)) {
+                    return;
+                }
+                DocScanForwardHandler.this.mShownProgress = text;
+                dialog.setMessage(text);
+            }
+        });
     }
 
     /**
@@ -128,6 +190,10 @@
             // The count is set before the worker starts sending, so every callback decrements from
             // the full size.
             this.mNonSendCount = pictures.size();
+            this.mTotalCount = pictures.size();
+            this.mShownProgress = null;
+            // Several pictures start at "0/n", so the size of the share is visible at once.
+            showPictureProgress(activity);
             final ChatMessageSender sender = new ChatMessageSender(conversation);
             sender.setChatSenderListener(((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ChatMessageSender.ChatSenderListener() {
                 private static transient IpChange $ipChange;
@@ -140,6 +206,7 @@
                     }
                     DocScanForwardHandler docScanForwardHandler = DocScanForwardHandler.this;
                     docScanForwardHandler.mNonSendCount = docScanForwardHandler.mNonSendCount - 1;
+                    docScanForwardHandler.showPictureProgress(activity);
                     // The success toast appears only when the final callback is a success.
                     // Example: with 2 pictures, a success followed by a failure drops the count 2,
                     // 1, 0 and finishes through onFailed without that toast.
@@ -167,6 +234,7 @@
                     // Failures also decrement, so a picture that fails still counts toward
                     // finishing rather than leaving the dialog open.
                     DocScanForwardHandler.this.mNonSendCount = DocScanForwardHandler.this.mNonSendCount - 1;
+                    DocScanForwardHandler.this.showPictureProgress(activity);
                     if (DocScanForwardHandler.this.mNonSendCount <= 0) {
                         DocScanForwardHandler.this.finish(activity);
                     }
@@ -206,8 +274,13 @@
         } else {
             if (this.mProgressDialog == null) {
                 this.mProgressDialog = new DDProgressDialog(activity);
-                this.mProgressDialog.setMessage(DingtalkBase.getInstance().getApplication().getString(R.string.msg_space_uploading));
-            }
+            }
+            // The message is set for every share, not only on creation, so that a reused dialog
+            // does not open with the last percentage of the share before.
+            final String uploadingText = DingtalkBase.getInstance().getApplication().getString(R.string.msg_space_uploading);
+            this.mProgressDialog.setMessage(uploadingText);
+            this.mTotalCount = files.size();
+            this.mShownProgress = null;
             // Unlike the image path, show is called here even when the dialog already existed.
             this.mProgressDialog.show();
             com.alibaba.doraemon.threadpool.Thread thread = createThread();
@@ -352,10 +425,14 @@
                             }
                         }
 
-                        // Upload progress is ignored here; only the dispatch hook can act on it.
+                        // The percentage goes to the progress dialog; the speed is not shown.
                         public void onProgress(long percentage, long kbPerSecond) {
                             IpChange ipChange = $ipChange;
                             if (!AndroidInstantRuntime.support(ipChange, "65242")) {
+                                // The file being uploaded has already left the list, so the total
+                                // minus the remaining files is its position, counted from 1.
+                                int position = DocScanForwardHandler.this.mTotalCount - fileList.size();
+                                DocScanForwardHandler.this.showUploadProgress(activity, uploadingText, position, percentage);
                                 return;
                             }
                             ipChange.ipc$dispatch("65242", new Object[]{this, Long.valueOf(percentage), Long.valueOf(kbPerSecond)});
